Imperial lengths in feet only ever appear as decimals, so a 10 m jump reads 32.8ft. People who use feet think in feet and inches, and a tenth of a foot is not something they can picture. Let whoever creates the imperial units choose feet and inches, so that the same jump reads 32ft 10in, and a length under one foot reads in inches alone. This should cover labelled distances and short distances under 1000 ft. Numbers requested without a unit stay decimal, and anyone who does not choose the option sees exactly today's text.

Both places that print a fractional number of feet do it the same way. formatDistance converts the value, picks "ft" or an empty suffix from withUnit, and hands the amount to StatFormat.decimal with one decimal. formatShortDistance takes the absolute number of feet and, below 1000, calls formatValue with "ft" and one decimal. Neither has any way to ask for another notation, and the constructor takes no arguments, so an instance cannot carry a preference either.

The trouble is the notation, not the arithmetic. For 10 m the amount is 32.8084 ft, and with one decimal that presumably prints as 32.8ft. The .8 means a little under ten inches, but a reader can easily take it for eight. Someone used to imperial lengths wants 32ft 10in, and the value already in hand is enough to produce it.

I make this a choice fixed at construction. The object is already an immutable bundle of metric, unitLabel and speedFactor, and a notation preference is the same sort of thing. The no-argument constructor stays and delegates with false, so existing creators compile as before and get the decimal form. I considered an extra parameter on the format methods, but those carry @Override, so their signatures belong to DistanceUnit and every other implementation would be dragged in for something that only makes sense in feet.

Switching the default outright is the other temptation, and I reject it. The decimal text may be lined up in columns or compared somewhere, and a longer string such as 32ft 10in could overflow a narrow label. Leaving it opt-in means whoever turns it on can look at the layouts they care about.

The split itself goes into one static helper next to the other small conversions, and both format methods call it. It turns the absolute length into inches, rounds once to a whole number, and only then divides by twelve for the feet and takes the remainder for the inches. The order matters. For 1.82 m the length is about 5.971 ft. Taking the whole feet first leaves about 11.65 inches, which rounds to 12 and yields the absurd 5ft 12in. Rounding the total gives 72 inches and therefore 6ft 0in. The present code presumably shows 6.0ft for the same input.

Sign needs care because the two callers differ. formatShortDistance applies Math.abs before anything else, so the helper only sees non-negative values from there. formatDistance applies no such call to its amount, so a negative length can arrive. The helper works on the magnitude and puts a single minus in front, so -0.5 m, about -1.64 ft, becomes -1ft 8in and not a string with a minus on each part. When the magnitude rounds to zero inches I leave the minus off, because a negative zero tells the reader nothing.

Below one foot I print inches alone. For 0.2 m the length is about 0.656 ft, which probably reads 0.7ft today; it becomes 8in, where 0ft 8in would only add noise. The test for this is on the rounded feet, so a length that rounds up to twelve inches is shown as 1ft 0in. I do keep the zero inches on whole feet, since 6ft 0in shows that the value is given to the inch, much as 6.0 does in decimal form. An exact zero comes out as 0in.

In formatDistance the new form applies only when withUnit is true. A caller that passes false asks for a bare number, most likely because it draws the label separately, and a string with two units inside it would break that. So for 10 m the unlabelled result remains the one-decimal number even on an instance that has the option, while the labelled result becomes 32ft 10in.

In formatShortDistance I touch only the band under 1000 ft. There one decimal is kept now, and a tenth of a foot is 1.2 inches, so whole inches carry about the same precision. From 1000 ft up to 5280 the method already drops the decimal, and inches would contradict that decision. At the very edge, 304.79 m is about 999.97 ft, which is still inside the band and rounds to 1000ft 0in. That is slightly odd beside the plain whole feet of the next band, but the decimal form probably rounds up to 1000.0ft at the same spot, so I leave the bound as it is.

Each part of the new text goes through formatValue with zero decimals rather than through plain string conversion of an int. That way the digits come from StatFormat.decimal just like every other number here, whatever conventions it applies. The comment on formatValue should mention this second use, the one on the 1000 ft band should mention the option, and the class comment should say that the decimal form is now a default.

A NaN input is the one case where the notations behave differently in kind: Math.round turns it into zero, so the helper prints 0in. I accept that, since a measured length should never be NaN, and a special branch would be guarding against a fault that belongs upstream. Very large lengths are no concern in practice, because the total in inches fits an int far beyond any distance shown in feet.

One thing still has to be checked before anyone enables the option. ViewUtils.formatWithUnit receives this instance, and it probably calls back into some of these format methods. If it calls formatDistance with the unit, its text follows the option too, which is most likely what is wanted. If it appends its own label, it should be asking for the bare number, and that stays decimal.

A test should pin both notations side by side. On a default instance, 10 m with the unit must still match the one-decimal text with ft. With the option on, I would check 10 m as 32ft 10in, 1.82 m as 6ft 0in for the carry, 0.2 m as 8in, and -0.5 m as -1ft 8in from formatDistance but 1ft 8in from formatShortDistance. The unlabelled call must agree between the two instances, and so must formatShortDistance at 305 m, which is just past 1000 ft.

@@ -2,7 +2,8 @@
  * Converts and formats distances for the US imperial system, turning metres into feet or miles and
  * printing them through StatFormat.decimal with a unit suffix. Each conversion and format method
  * returns null for a null input. Speed text and joined values come from ViewUtils, which receives
- * this instance.
+ * this instance. Feet carry a decimal by default; an instance made with the feet-and-inches option
+ * prints labelled lengths such as 32ft 10in where that decimal would otherwise stand.
  */
 package permissions;
 
@@ -12,11 +13,28 @@
 import com.zalbevio.woo.feature.component.StatFormat;
 
 public final class ImperialUnits implements DistanceUnit {
+   private static final int INCHES_PER_FOOT = 12;
+
    public final Metric metric;
    public final String unitLabel;
    public final float speedFactor;
+   /** True when labelled lengths read as feet and inches instead of decimal feet. */
+   public final boolean feetAndInches;
 
+   /** Creates units that print feet with a decimal, such as 32.8ft. */
    public ImperialUnits() {
+      this(false);
+   }
+
+   /**
+    * Creates units with a chosen notation for feet.
+    *
+    * @param feetAndInches true to print labelled lengths such as 32ft 10in, false for decimal feet.
+    *                      Values requested without a unit, whole feet from 1000 ft on and miles are
+    *                      the same either way.
+    */
+   public ImperialUnits(boolean feetAndInches) {
+      this.feetAndInches = feetAndInches;
       this.metric = Metric.IMPERIAL_US;
       this.unitLabel = "mph";
       this.speedFactor = 2.2369363F;
@@ -24,7 +42,8 @@
 
    /**
     * Formats value with the given number of decimals and appends suffix; formatShortDistance
-    * builds every result through it.
+    * builds every result through it, and formatFeetAndInches uses it for the feet and for the
+    * inches.
     */
    public static String formatValue(String suffix, int decimals, float value) {
       return StatFormat.decimal(decimals, value).concat(suffix);
@@ -44,6 +63,11 @@
       Float feet = this.fromMetric(value);
       if (feet != null) {
          float amount = feet;
+         // Without a unit the caller wants a bare number, so only labelled text is split into feet
+         // and inches.
+         if (withUnit && this.feetAndInches) {
+            return formatFeetAndInches(amount);
+         }
          String suffix = withUnit ? "ft" : "";
          return StatFormat.decimal(1, amount).concat(suffix);
       }
@@ -65,9 +89,11 @@
       if (value != null) {
          float feet = Math.abs(value.floatValue() * 3.28084F);
          String formatted;
-         // Below 1000 ft one decimal is kept and up to a mile (5280 ft) none; beyond that the
-         // value switches to miles.
-         if (feet < 1000.0F) {
+         // Below 1000 ft one decimal is kept, or whole inches when that option is on. Up to a mile
+         // (5280 ft) there is neither, and beyond that the value switches to miles.
+         if (feet < 1000.0F && this.feetAndInches) {
+            formatted = formatFeetAndInches(feet);
+         } else if (feet < 1000.0F) {
             formatted = formatValue("ft", 1, feet);
          } else if (feet < 5280.0F) {
             formatted = formatValue("ft", 0, feet);
@@ -134,6 +160,25 @@
       return ViewUtils.formatWithUnit(this, value, firstFlag, secondFlag);
    }
 
+   /**
+    * Formats a length given in feet as whole feet and whole inches, such as 32ft 10in. A length
+    * that rounds to less than one foot is given in inches alone, such as 8in. A negative length
+    * gets a single leading minus, unless it rounds to zero.
+    */
+   public static String formatFeetAndInches(float feet) {
+      // The total is rounded before it is split, so that 5.97 ft (71.64 in) carries over to
+      // 6ft 0in and never reads 5ft 12in.
+      int totalInches = Math.round(Math.abs(feet) * INCHES_PER_FOOT);
+      int wholeFeet = totalInches / INCHES_PER_FOOT;
+      int inches = totalInches % INCHES_PER_FOOT;
+      String sign = feet < 0.0F && totalInches > 0 ? "-" : "";
+      String inchText = formatValue("in", 0, inches);
+      if (wholeFeet == 0) {
+         return sign.concat(inchText);
+      }
+      return sign.concat(formatValue("ft ", 0, wholeFeet)).concat(inchText);
+   }
+
    public final float fromImperialSpeed(float value) {
       return value / 2.2046225F;
    }
